Every endpoint in the home API repeats the literal path "client/", and the server operation is chosen only by an "Action:..." string written out by hand on each method. Eighteen operations means eighteen free-form header strings and eighteen copies of the path. A slip in any of them compiles cleanly and sends the request to the wrong operation or to none. Nothing else in the app can refer to an action by name. I want the path and the action names defined once, in one readable place. Every request must still send exactly the same path and Action header as today.

Today the interface is a flat run of Retrofit methods. Each one carries two annotations: @Headers with a string like "Action:vcm_homeads", and @POST("client/"). Since every method posts to the same path, the header value is the whole difference between a banner request and an avatar upload. That value is a hand-typed literal that appears nowhere else. The path literal is repeated on all eighteen methods. The action names exist only inside these annotation strings, so any other code that wants to know which action a request carries has to repeat the same spelling.

The weakness is structural, not a bug in any one line. A header string like "Action;vcm_noticelist" or "Action:vcm_noticlist" compiles without complaint. The first would probably be rejected by Retrofit only when that method is first parsed at runtime. The second would quietly ask the server for an operation that does not exist. A path typo such as "clinet/" on a single method is just as silent. The file's own header comment says the Action header is the only thing that selects the server operation. That makes these strings the most important values in the file, and they have the least structure.

I want to give the interface a block of named constants at the top. It gets one for the shared path, one for the header-name prefix, and one per action name. Each method then builds its annotation values from those constants. Interface fields are implicitly public static final. When they are initialised from string literals they are compile-time constants. So @POST(CLIENT_PATH) and @Headers(ACTION_HEADER + ACTION_HOME_ADS) are legal annotation values, because concatenating two constant strings is itself a constant expression. No import is needed, because nothing outside the language is involved.

I keep the "Action:" prefix separate from the bare action names on purpose. Retrofit splits a @Headers entry at the first colon into a name and a value. A request for the banner list therefore carries a header named Action whose value is vcm_homeads. If some interceptor or error-mapping code ever wants to recognise a request by its action, which is a plausible next step, it will read the header value. That value is the bare name, not the "Action:" form. Constants that hold only the bare name can be compared directly against what such code reads. Constants that included the prefix could not.

I also weighed the alternatives the code itself suggests. One is an @Header("Action") String parameter on each method, which would make the action dynamic. But that changes every signature. HomeService calls things like homeApi.fetchBannerList() with no arguments and homeApi.fetchNoticeList(params) with one argument, and those calls must keep compiling unchanged. An enum of actions reads nicely, but annotation values cannot be taken from an enum's field. I would still need string constants next to it. A separate constants class would split the names from the only place they are used. Keeping them inside HomeApi means someone reading a method sees the constant, and the definition is at the top of the same type.

The naming follows the server's action strings rather than the Java method names. This is because the server action is the thing the constant stands for. So vcm_homeads becomes ACTION_HOME_ADS even though the method is fetchBannerList, and vcm_pushlist becomes ACTION_PUSH_LIST even though the method is fetchNotificationList. Anyone matching a server log line against the code will look for the action, not the method. I group the names in the same order as the methods and split them by area with short comments, so the constants block mirrors the method list.

Here is one concrete example. fetchBannerList currently sends header name Action with value vcm_homeads to path client/. Afterwards the annotation value is ACTION_HEADER + ACTION_HOME_ADS, which is "Action:" + "vcm_homeads", which is "Action:vcm_homeads". That is character for character the string it replaces, and the path is CLIENT_PATH, "client/". Here is a second example. uploadBacklogConfig used "Action:vcm_config_backlog" and now uses ACTION_HEADER + ACTION_CONFIG_BACKLOG, which is "Action:" + "vcm_config_backlog". Again that is identical, and the @Body parameter and the Observable<Object> return type are untouched. Nothing the server sees changes, so the protocol stays exactly as it is.

The changes reach every annotated method, so I work through the file in a few contiguous stretches. First come the constants right after the interface opens. Then the home-screen fetches: banners, functions, vendor info, categories, sales chart and information tips. Next the feedback flow: question list, detail, submit and solve. Next suggestion, backlog, notifications and notices. Last, read status, the two configuration uploads and the avatar. Inside those stretches only the two annotation lines per method change. Return types, parameter lists and the existing explanatory comments stay as they are.

I checked the comments for anything that would become false. The top-of-file comment says every method posts to "client/" and that the static Action header selects the operation. Both are still true: the header is still static, only spelled through a constant. The comment on the feedback detail call names the vcm_new_feedbacklist action. That is still the action it sends, now through ACTION_NEW_FEEDBACK_LIST, so it stays accurate. The new block gets its own comment explaining why the prefix and the names are split and what the combined value looks like.

On compatibility: the new fields are public, because interface fields cannot be anything else. That makes them additive surface on HomeApi. Callers obtain their instance through NetworkHelper's Retrofit and create(HomeApi.class). Retrofit's proxy only looks at methods, so the extra static fields do not affect it. None of the method names, parameters or return types change, so every call in HomeService still compiles and returns the same Observable as before.

There is one edge I want to rule out: two methods accidentally sharing an action after the change. Each constant is used by exactly one method, and there are eighteen distinct constants for eighteen methods. A copy-and-paste slip would show up as one constant used twice and another never used, which an IDE flags readily. That is far easier to spot than two nearly identical strings.

A test should pin down the things that matter to the server. It should reflect over every method of HomeApi and assert that the @POST value is "client/". It should assert that the @Headers array has exactly one entry, and that the entry equals the literal that method used before, for example "Action:vcm_read_information" for updateReadingStatus. It should also assert that the eighteen header values are pairwise distinct. That last check is what would catch the copy-and-paste slip. The test should deliberately spell the expected strings as literals rather than through the constants, so it guards the wire values and not just internal consistency.

This keeps the file doing exactly its current job of declaring which operation each call maps to. It turns the eighteen scattered spellings into one list that can be read, compared with server documentation, and reused by other code. The rest of the interface reads the same as before, only with names where the raw strings were.

@@ -43,47 +43,85 @@
  */
 public interface HomeApi {
 
-    @Headers("Action:vcm_homeads")
-    @POST("client/")
+    /**
+     * Path shared by every endpoint below; the Action header alone selects the server operation.
+     */
+    String CLIENT_PATH = "client/";
+
+    /**
+     * Header prefix for the @Headers values. Annotation values must be compile-time constants, so
+     * each method builds its header as ACTION_HEADER + one of the action names below, for example
+     * "Action:vcm_homeads". The bare action names are what the request carries as header value.
+     */
+    String ACTION_HEADER = "Action:";
+
+    // 首页展示
+    String ACTION_HOME_ADS = "vcm_homeads";
+    String ACTION_USER_FUNC_LIST = "vcm_userfunclist";
+    String ACTION_MY_PROFILE = "vcm_myprofile";
+    String ACTION_BUSI_CATEGORY = "vcm_busi_category";
+    String ACTION_SALES_LIST = "vcm_saleslist";
+    String ACTION_INFORMATION_TIPS = "vcm_information_tips";
+
+    // 反馈
+    String ACTION_QUESTION_LIST = "vcm_questionlist";
+    String ACTION_NEW_FEEDBACK_LIST = "vcm_new_feedbacklist";
+    String ACTION_NEW_SUBMIT_FEEDBACK = "vcm_new_submit_feedback";
+    String ACTION_SOLVE_FEEDBACK = "vcm_solve_feedback";
+    String ACTION_LAUNCH_QUESTION = "vcm_launch_question";
+
+    // 待办、通知、公告
+    String ACTION_BACKLOG_CATEGORY = "vcm_backlog_category";
+    String ACTION_PUSH_LIST = "vcm_pushlist";
+    String ACTION_NOTICE_LIST = "vcm_noticelist";
+    String ACTION_READ_INFORMATION = "vcm_read_information";
+
+    // 配置与头像
+    String ACTION_CONFIG_FUNCTION = "vcm_config_function";
+    String ACTION_CONFIG_BACKLOG = "vcm_config_backlog";
+    String ACTION_SUBMIT_AVATAR = "vcm_submit_avatar";
+
+    @Headers(ACTION_HEADER + ACTION_HOME_ADS)
+    @POST(CLIENT_PATH)
     Observable<BannerListWrapper> fetchBannerList();
 
-    @Headers("Action:vcm_userfunclist")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_USER_FUNC_LIST)
+    @POST(CLIENT_PATH)
     Observable<FunctionListWrapper> fetchFunctionList();
 
     /**
      * Returns a single VendorInfoModel, not a list wrapper, and takes no parameters.
      */
-    @Headers("Action:vcm_myprofile")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_MY_PROFILE)
+    @POST(CLIENT_PATH)
     Observable<VendorInfoModel> fetchVendorInfo();
 
     /**
      * ClassifyListWrapper is imported from the model package rather than from listwrapper like the
      * other list responses here.
      */
-    @Headers("Action:vcm_busi_category")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_BUSI_CATEGORY)
+    @POST(CLIENT_PATH)
     Observable<ClassifyListWrapper> fetchClassifyInfo();
 
-    @Headers("Action:vcm_saleslist")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_SALES_LIST)
+    @POST(CLIENT_PATH)
     Observable<SaleChartDataListWrapper> fetchSaleChartDataList();
 
-    @Headers("Action:vcm_information_tips")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_INFORMATION_TIPS)
+    @POST(CLIENT_PATH)
     Observable<InformationTipsListWrapper> fetchInformationTips();
 
     /**
      * The question list and its detail use separate params types. The detail call below uses the
      * vcm_new_feedbacklist action and returns a list wrapper of detail entries.
      */
-    @Headers("Action:vcm_questionlist")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_QUESTION_LIST)
+    @POST(CLIENT_PATH)
     Observable<FeedbackQuestionListWrapper> fetchFeedbackQuestionList(@Body FetchFeedbackQuestionListParams params);
 
-    @Headers("Action:vcm_new_feedbacklist")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_NEW_FEEDBACK_LIST)
+    @POST(CLIENT_PATH)
     Observable<FeedbackQuestionDetailListWrapper> fetchFeedbackQuestionDetail(@Body FetchFeedbackQuestionDetailParams params);
 
 
@@ -91,25 +129,25 @@
      * Typed as Observable<String>, so the reply must be convertible to a plain string by the
      * converters registered on the Retrofit instance.
      */
-    @Headers("Action:vcm_new_submit_feedback")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_NEW_SUBMIT_FEEDBACK)
+    @POST(CLIENT_PATH)
     Observable<String> submitFeedbackMessage(@Body SubmitFeedbackMessageParams params);
 
     /**
      * A Void result carries no payload, so subscribers only learn whether the call succeeded or
      * failed.
      */
-    @Headers("Action:vcm_solve_feedback")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_SOLVE_FEEDBACK)
+    @POST(CLIENT_PATH)
     Observable<Void> setupFeedbackSolved(@Body SetupFeedbackSolvedParams params);
 
-    @Headers("Action:vcm_launch_question")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_LAUNCH_QUESTION)
+    @POST(CLIENT_PATH)
     Observable<String> submitSuggestionQuestion(@Body SubmitSuggestionQuestionParams params);
 
 
-    @Headers("Action:vcm_backlog_category")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_BACKLOG_CATEGORY)
+    @POST(CLIENT_PATH)
     Observable<BacklogListWrapper> fetchBacklogList();
 
 
@@ -117,40 +155,40 @@
      * Notifications (vcm_pushlist) and notices (vcm_noticelist) are separate actions with their
      * own params and wrapper types.
      */
-    @Headers("Action:vcm_pushlist")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_PUSH_LIST)
+    @POST(CLIENT_PATH)
     Observable<NotificationListWrapper> fetchNotificationList(@Body FetchNotificationListParams params);
 
-    @Headers("Action:vcm_noticelist")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_NOTICE_LIST)
+    @POST(CLIENT_PATH)
     Observable<NoticeListWrapper> fetchNoticeList(@Body FetchNoticeListParams params);
 
     /**
      * Like the feedback-solved call, this returns Observable<Void>, so only completion or error is
      * meaningful.
      */
-    @Headers("Action:vcm_read_information")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_READ_INFORMATION)
+    @POST(CLIENT_PATH)
     Observable<Void> updateReadingStatus(@Body UpdateReadingStatusParams params);
 
     /**
      * Function and backlog configuration uploads both return Observable<Object>. Their replies are
      * untyped, and success is judged by the absence of an error.
      */
-    @Headers("Action:vcm_config_function")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_CONFIG_FUNCTION)
+    @POST(CLIENT_PATH)
     Observable<Object> uploadFuncConfig(@Body UploadFuncConfigParams params);
 
-    @Headers("Action:vcm_config_backlog")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_CONFIG_BACKLOG)
+    @POST(CLIENT_PATH)
     Observable<Object> uploadBacklogConfig(@Body UploadBacklogConfigParams params);
 
     /**
      * Submitting an avatar returns an AvatarListWrapper rather than an empty result, so the reply
      * carries parsed data.
      */
-    @Headers("Action:vcm_submit_avatar")
-    @POST("client/")
+    @Headers(ACTION_HEADER + ACTION_SUBMIT_AVATAR)
+    @POST(CLIENT_PATH)
     Observable<AvatarListWrapper> submitUserAvatar(@Body AvatarParams params);
 
 
